In the tip details list, each tip's text is always shown in full in the main text view. The row's separate details view is hidden on every bind and never used. Long tips make the list hard to scan, and there is no way to open or close a single tip.

Each row should show a short preview of its text, cut off with an ellipsis. Tapping the row should show the full text, and tapping it again should return to the preview. A tip should stay open or closed as the list scrolls and rows are recycled. Rows nobody has tapped should look exactly as they do now, apart from the shortened preview.

Today `onBindViewHolder` does the same thing for every row. It sets `txt_details` to GONE and `expandableTextView` to VISIBLE. It parses `TipsText` with `Html.fromHtml`, sets the result, and at the end writes the view's own text back as a trimmed plain string. Nothing ever makes `txt_details` visible or gives it text, and nothing limits how much of the tip the text view shows. The name `expandableTextView` and the unused details view suggest an open and close behaviour was intended, but the adapter has no state for it and no click handling.

The cause is simple: the adapter keeps no record of which tips the user has opened, and the holder never listens for taps. Resetting visibility on every bind is right for recycling, but it resets to one fixed state rather than to the row's own state.

I want the state to live in the adapter, not in the holder or the views. Holders are reused for other rows, so a flag kept on a view would follow the holder instead of the tip. Keying the state by adapter position is the obvious choice, but it goes stale when the list changes. The activity hands over `AppController.AllTips`, which is probably refilled or reordered elsewhere, and an open flag on position 3 would then open whatever tip lands there. I will key by the row map itself, using a set backed by an `IdentityHashMap`. A normal `HashSet` of `HashMap`s is unsafe because a map's hash depends on its contents, and equal content in two different tips would share one flag. Identity keeps the flag on the exact tip object. It is dropped only when the caller replaces the maps with new ones, which is the right outcome for new data.

Bind then works out `expanded` from that set. The collapsed view is `expandableTextView`, clamped by `setMaxLines` to a small fixed count with `TextUtils.TruncateAt.END` ellipsizing. The expanded view is `txt_details`, which carries the full text. Exactly one of the two is VISIBLE on every bind, so recycling stays safe, as the old comment intended. I set the max lines and ellipsize on every bind too, rather than once in the holder. That keeps the style in one place and costs nothing.

The text handling becomes one computed string: `Html.fromHtml(...).toString().trim()`. This gives the same characters the old two-step setText and trim gave. The HTML styling and the trailing newlines that `fromHtml` adds after block tags are still stripped, and both views get the same plain string. The old last line and its comment become redundant, so I drop them, and I reword the class header, which says the text ends as trimmed plain text and now also needs to describe the tap behaviour. `TipsText` is still dereferenced at the same point, before `TipHeading`. A missing value still throws the same NullPointerException in the same order, and the DataFlag header logic stays as it is.

For taps, the holder constructor sets one click listener on the item view. It calls `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (which happens while a row is being removed or animated), and calls a private toggle on the adapter. The toggle also checks the position against `datalist.size()`, looks up the map, adds it to the set or removes it, and calls `notifyItemChanged(position)`, so only that row is rebound. Listening on the whole row gives a larger touch target than the text alone, and the heading and date are part of the same tip anyway.

Here is an example. A row has TipsText `<p>Buy above 120</p>`, and `fromHtml` gives "Buy above 120" followed by newlines. Today `expandableTextView` ends up with "Buy above 120" and `txt_details` stays GONE with no text. After the change, an untapped row shows the same "Buy above 120" in `expandableTextView`, and `txt_details` stays GONE but also holds "Buy above 120". After a tap, the preview is GONE and `txt_details` is VISIBLE. A second example: a tip five lines long shows only the first few lines with an ellipsis until it is tapped, then the whole text.

One edge case is a tip short enough to fit in the preview. Tapping it still swaps views, but both show the same text, so the user sees nothing change. I accept that rather than measuring layout during bind, which would be fragile. Another is the test path, which binds positions directly without the holder being attached. There `getAdapterPosition()` is never called, no tip is expanded, and the visibilities and texts match today's: preview VISIBLE, details GONE, same trimmed text.

A test should open a tip through the toggle and bind its holder: `txt_details` should be VISIBLE and the preview GONE. It should then bind the same holder to another row and confirm that row comes back collapsed. This is the existing pattern of binding one holder at position 2 and then 1, which pins the recycling guarantee. It should also check that the preview's text is still the trimmed plain string, and that a second toggle closes the tip.

@@ -2,13 +2,16 @@
  * Binds tip maps to tipslist_adapter rows in a RecyclerView. Whether a row shows its date header
  * is set by the map's DataFlag value, not by comparing with the row above as TipsList_Adapter
  * does, so the caller must set DataFlag on every row. Heading and text are parsed as HTML, and the
- * text ends up as trimmed plain text.
+ * text ends up as trimmed plain text. Each row shows a clamped preview of its text; tapping the
+ * row shows the full text, and tapping again returns to the preview. Which tips are open is kept
+ * per tip map, so the state follows the tip through recycling and reordering.
  */
 package com.share.symplifitrade.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.share.symplifitrade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TipsListDetails_Adapter extends RecyclerView.Adapter<TipsListDetails_Adapter.MyViewHolder> {
 
@@ -26,6 +32,14 @@
     private Context mcontext;
 
     private String olddate = "";
+
+    // Number of lines the text preview shows while a tip is closed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Tips the user has opened, keyed by the map object itself rather than its position or
+    // contents, so two tips with equal fields keep separate states.
+    private final Set<HashMap<String, String>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public TipsListDetails_Adapter(Context context, ArrayList<HashMap<String, String>> datalist) {
         this.datalist = datalist;
@@ -48,12 +62,19 @@
         } else {
             holder.LL_date.setVisibility(View.VISIBLE);
         }
-        // Hides the details view and shows the text on every bind, so a recycled row never keeps
-        // an earlier state.
-        holder.txt_details.setVisibility(View.GONE);
-        holder.expandableTextView.setVisibility(View.VISIBLE);
         // TipsText and TipHeading must be present, since they are trimmed without a null check.
-        holder.expandableTextView.setText(Html.fromHtml(datalist.get(position).get("TipsText").trim()));
+        // Converting the parsed text to a trimmed plain string strips the HTML styling and the
+        // trailing newlines that fromHtml adds after block tags such as </p>.
+        String tipText = Html.fromHtml(datalist.get(position).get("TipsText").trim()).toString().trim();
+        holder.expandableTextView.setText(tipText);
+        holder.expandableTextView.setMaxLines(COLLAPSED_LINES);
+        holder.expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.txt_details.setText(tipText);
+        // Sets both views from this row's own state on every bind, so a recycled row never keeps
+        // an earlier row's state.
+        boolean expanded = expandedRows.contains(datalist.get(position));
+        holder.expandableTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txt_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.textView_heading.setText(Html.fromHtml(datalist.get(position).get("TipHeading").trim()));
         holder.txt_date.setText("" + datalist.get(position).get("TipDate").trim());
         // Without a TimeStamp the time is cleared, so a recycled row shows no earlier row's time.
@@ -62,14 +83,23 @@
         } else {
             holder.txt_time.setText("");
         }
-        // Setting the view's own text back as a trimmed plain string strips the HTML styling and
-        // the trailing newlines that fromHtml adds after block tags such as </p>.
-        holder.expandableTextView.setText(holder.expandableTextView.getText().toString().trim());
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    // Opens a closed tip or closes an open one, then rebinds only that row.
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        HashMap<String, String> row = datalist.get(position);
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -89,6 +119,18 @@
             txt_time = (TextView) view.findViewById(R.id.txt_time);
             LL_date = (LinearLayout) view.findViewById(R.id.LL_date);
             txt_details = (TextView) view.findViewById(R.id.txt_details);
+
+            // A tap anywhere on the row opens or closes its tip. The position is read at tap time,
+            // since the holder may have been rebound to another row since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
